This dialog-content class repeats itself. Both constructors spell out the same ten field assignments, and each branch of `invoke` repeats the same `Composer` and `int` unpacking. The only real differences are the variant tag and, for variant 1, how its parameters map to fields. That mapping is easy to get wrong because it hides among ten near-identical assignment lines. I want each piece of logic written once, so the variant-1 reordering reads as a single explicit mapping. Both public constructors must keep their signatures and behave exactly as they do now.

The class holds ten dialog-content arguments and a tag `b`. When it is invoked with a `Composer` and an `int`, it forwards them to `AlertDialogKt.M` or `AlertDialogKt.y`. Both forwarding calls read the fields in the same order: g, k, j, d, h, i, f, l, c, e. That shared order is what lets one class serve both targets.

The duplication sits in two places. First, each constructor writes all ten `this.x = ...` assignments plus the tag. Variant 0 lists them in field-read order. Variant 1 lists them alphabetically by field (c, d, e, …, l), and each assignment pulls from a parameter in that constructor's own order. A reader checking that variant 1 wires `function3` to `c` and `paddingValues` to `k` has to scan ten lines that look alike.

Second, both branches of `invoke` cast `obj` to `Composer` and unbox `obj2` identically. Only the target method differs.

My plan is one private constructor that takes the tag followed by the ten values in the order `invoke` reads them. It assigns every field exactly once. Both public constructors then delegate with `this(...)`.

Variant 0 becomes `this(0, modifier, paddingValues, vertical, function2, function22, function23, transformationSpec, function1, function3, function32)`, because its parameters are already in read order.

Variant 1 becomes `this(1, modifier, paddingValues, vertical, function2, function22, function23, transformationSpec, function1, function3, function32)`. Here the reordering is one argument list, and each position can be checked against the read order directly.

The private constructor starts with an `int`, so its signature cannot clash with either public one.

In `invoke`, I hoist the two casts above the `switch`, and each case keeps only its return statement. I keep the `switch` and its `default` instead of turning it into an `if`. The existing comment explains that any tag other than 0 goes to `y`, and the current shape matches that comment.

I considered two other routes and rejected both:

- **A single constructor with a leading tag parameter made public.** That would change what callers can construct and invite tags other than 0 and 1.
- **A static factory for variant 1.** Other code creates these objects through the two existing public signatures, so those signatures must stay.

Elsewhere in the program, `CheckboxButtonColorLambda` and `SplitSwitchButtonColorLambda` only declare that they implement a `g_2` type. They do not depend on these constructors or fields, so nothing outside this class needs to change. The fields remain public final with the same names and types.

Behaviour is unchanged. Take a variant-1 object built from (c3, d2, e3, spec, mod, h2, i2, vert, pad, fn1).

- **Today:** the assignments store c=c3, d=d2, e=e3, f=spec, g=mod, h=h2, i=i2, j=vert, k=pad, l=fn1. Invoking it with a composer and 5 calls `y(mod, pad, vert, d2, h2, i2, spec, fn1, c3, e3, composer, 5)`.
- **With the change:** delegation passes (1, mod, pad, vert, d2, h2, i2, spec, fn1, c3, e3). The private constructor stores g=mod, k=pad, j=vert, d=d2, h=h2, i=i2, f=spec, l=fn1, c=c3, e=e3. The call is the same `y(...)`.

Now suppose `invoke` receives something that is not a `Composer`. Today the cast fails inside whichever branch runs. Afterwards it fails just before the `switch`. Either way it is the same `ClassCastException`, before any target is called.

Reading `this.b` before or after the casts has no side effect, so the order of the casts relative to the switch does not matter.

The order in which final fields are written inside a constructor is not observable to callers. Variant 1's assignment order changing from alphabetical to read order therefore makes no difference.

Three comments need updating:

- The variant-1 Javadoc says "the assignments reorder them". After the change the reordering happens in the delegating call, so I rewrite it. I keep its `function3` example, since that still holds: the first parameter lands in `c` and is passed ninth.
- The variant-0 Javadoc stays true, since its parameters still map straight across. I adjust it to mention the delegation.
- The new private constructor gets a short comment saying its parameter order matches the order `invoke` reads the fields.

A test should build one object of each variant with distinct values. It should check that every field holds the argument expected from the old assignment lists. The variant-1 mapping is the one most worth pinning, since a swapped pair of same-typed arguments would compile silently: d/h/i are all `Function2`, and c/e are both `Function3`.

A second check should call `invoke` on each variant and assert which target receives the call. That confirms tag 0 still reaches `M` and tag 1 still reaches `y`.

@@ -30,55 +30,50 @@
     public final int b;
 
     /**
-     * Variant 0 receives its parameters in the order the calls use, so each one maps straight to
-     * the field read at that position.
+     * Stores the variant tag and the ten values, taken in the order invoke passes them on.
      */
-    public g_2(Modifier modifier, PaddingValues paddingValues, Arrangement.Vertical vertical, Function2 function2, Function2 function22, Function2 function23, TransformationSpec transformationSpec, Function1 function1, Function3 function3, Function3 function32) {
-        this.b = 0;
-        this.g = modifier;
-        this.k = paddingValues;
-        this.j = vertical;
-        this.d = function2;
-        this.h = function22;
-        this.i = function23;
-        this.f = transformationSpec;
-        this.l = function1;
-        this.c = function3;
-        this.e = function32;
+    private g_2(int b, Modifier g, PaddingValues k, Arrangement.Vertical j, Function2 d, Function2 h, Function2 i, TransformationSpec f, Function1 l, Function3 c, Function3 e) {
+        this.b = b;
+        this.g = g;
+        this.k = k;
+        this.j = j;
+        this.d = d;
+        this.h = h;
+        this.i = i;
+        this.f = f;
+        this.l = l;
+        this.c = c;
+        this.e = e;
     }
 
     /**
-     * Variant 1 receives its parameters in a different order, and the assignments reorder them so
-     * invoke can use one field order for both targets. For example, the first parameter, a
+     * Variant 0 receives its parameters in the order the calls use, so each one maps straight to
+     * the field read at that position and is passed through unchanged.
+     */
+    public g_2(Modifier modifier, PaddingValues paddingValues, Arrangement.Vertical vertical, Function2 function2, Function2 function22, Function2 function23, TransformationSpec transformationSpec, Function1 function1, Function3 function3, Function3 function32) {
+        this(0, modifier, paddingValues, vertical, function2, function22, function23, transformationSpec, function1, function3, function32);
+    }
+
+    /**
+     * Variant 1 receives its parameters in a different order, and the delegating call reorders them
+     * so invoke can use one field order for both targets. For example, the first parameter, a
      * Function3, is stored in c and passed ninth.
      */
     public g_2(Function3 function3, Function2 function2, Function3 function32, TransformationSpec transformationSpec, Modifier modifier, Function2 function22, Function2 function23, Arrangement.Vertical vertical, PaddingValues paddingValues, Function1 function1) {
-        this.b = 1;
-        this.c = function3;
-        this.d = function2;
-        this.e = function32;
-        this.f = transformationSpec;
-        this.g = modifier;
-        this.h = function22;
-        this.i = function23;
-        this.j = vertical;
-        this.k = paddingValues;
-        this.l = function1;
+        this(1, modifier, paddingValues, vertical, function2, function22, function23, transformationSpec, function1, function3, function32);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Any b other than 0 takes the default. The only values the constructors set are 0 and 1,
         // so b = 1 always reaches AlertDialogKt.y.
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (this.b) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
                 return AlertDialogKt.M(this.g, this.k, this.j, this.d, this.h, this.i, this.f, this.l, this.c, this.e, composer, intValue);
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return AlertDialogKt.y(this.g, this.k, this.j, this.d, this.h, this.i, this.f, this.l, this.c, this.e, composer2, intValue2);
+                return AlertDialogKt.y(this.g, this.k, this.j, this.d, this.h, this.i, this.f, this.l, this.c, this.e, composer, intValue);
         }
     }
 }
